When the held frame design is offered for upload in the album, it is listed under source_current with an empty title and description. This happens even when the same design sits in the inventory under a stack name, in the frame library under a saved name, or on the exchange with a description. The later copies are discarded as repeats, and their details are lost with them.

Repeated designs should still appear once, in their first position and under their first origin. Any title or description that first entry lacks should be filled from the later copies, so the upload list shows the design's known name and description.

The frame half of the upload source list is built by `frames`. It walks four inputs in a fixed order: the preferred design, then inventory stacks, then library entries, then exchange entries. Each goes through `addFrame`, which skips null designs and anything already in a `Set<FrameDesign>`. The preferred design is always added with `""` as title and `""` as description, because all the method receives for it is a bare `FrameDesign`, with no stack or entry to take a name from. Inventory stacks supply their hover name but no description. Library entries supply a name. Exchange entries supply both a title and a description.

The trouble comes from the dedup. Once the preferred design is in the set, `seen.add(frame)` returns false for every later copy, and that copy vanishes along with its name and description. So the very entry a player is most likely to pick, the one they are holding, is the one certain to have no title. The same happens one level down. A design held in the inventory and also offered on the exchange shows the stack's name but never the exchange description, because inventory comes first and the exchange copy is dropped. The comment in `frames` describes the inventory-over-library case as intended: the entry is listed once, as source_inventory with the stack's name. That part should stay. The loss of details is the part worth fixing.

What I want is a merge rather than a drop. The first occurrence still decides the position in the list and the origin key, so the rule that each item appears once under its first origin holds. A later occurrence may fill in a title or description that the first entry left blank, but it never overwrites one that is already set. Because sources are visited in a fixed order, "first non-blank wins" gives a deterministic answer.

To merge, `addFrame` has to find the earlier entry. I will replace the `Set<FrameDesign>` with a `Map<FrameDesign, Integer>` from design to its index in `result`. That relies on `FrameDesign` equality and hashing exactly as the set already does, so dedup behaves the same. On a repeat, the entry at that index is swapped for a merged copy via `result.set`. `result` is a plain `ArrayList` until `List.copyOf` at the end, so replacing in place is cheap and keeps the order intact.

`Source` is a record, so the merged copy has to be a new instance. I will put the merge on the record as a small method that takes the other title and description and returns a `Source` with blanks filled. Author, photo, frame and origin carry over unchanged. Keeping it on the record keeps `addFrame` short and states the rule in one place. An alternative is to collect every occurrence first and build the sources at the end. That would mean restructuring all four loops and the order bookkeeping, for no gain over an index map.

Blank here means null or whitespace-only. The existing code only ever passes `""` for the preferred title and description. I do not know whether library names or exchange titles can be null, though probably not. Treating null as blank costs nothing and keeps the merge from calling `isBlank` on a missing string. I will not change what the method stores when both sides are blank. The original value, usually `""`, stays, so a frame with no name anywhere looks exactly as it does today.

Take a preferred design D, with an inventory stack named "Sunset Border" holding D, and a library entry "Sunset" for D. Today the result is a single source: title "", author "", description "", origin source_current. With the merge it is the same single source in the same place with the same origin, but titled "Sunset Border". The library name loses because the inventory copy comes first and has already filled the title. Now add an exchange entry for D with title "Dusk" and description "warm tones". Today nothing of it survives. With the merge the source reads "Sunset Border" with description "warm tones".

Take a second case where D is not the preferred design: it is in the inventory as "Plain Frame" and on the exchange with description "thin line". Today the list has one source_inventory entry titled "Plain Frame" with an empty description. Afterwards it is still source_inventory and still "Plain Frame", now with description "thin line". Distinct designs are unaffected: every new design gets its own index and is appended exactly as before.

Callers will notice only the filled-in strings. The signature of `frames` is unchanged, and one screen call passes empty lists for library and exchange. There the only possible donor is the inventory, so the held design picks up the stack name when the same design is also in the inventory, and otherwise nothing changes. The list's length, order and origins are the same in every case. `photos` is left alone. Its repeats share id and content hash, and their title and author are derived from the photo data itself, so a second copy has nothing new to contribute.

Comments need updating too. The file header says repeats are dropped, and it should now say they lend missing details. The comment above the dedup structure in `frames` should describe the map and the fill-in rule while keeping the inventory-over-library example. The Javadoc on `frames` should state which fields can be filled and that order and origin are untouched. `addFrame` gets a note at the merge branch. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay, because `photos` still uses them.

A test should pin down three things. The preferred design takes the first non-blank title from the later sources, in order: inventory before library before exchange. A non-blank title or description on the first entry is never replaced by a later one. The origin and index of a merged entry match its first occurrence. A further case with a design present only once should produce a source identical to today's, including empty strings where nothing was supplied.

@@ -1,8 +1,10 @@
 /*
  * Gathers the photos and frame designs a player could upload to the album as Source records tagged
  * with an origin key. preferredHeld picks one held stack. photos and frames each list their
- * preferred entry first under source_current, then the other sources in a fixed order, dropping
- * repeats so each item appears once under its first origin.
+ * preferred entry first under source_current, then the other sources in a fixed order, merging
+ * repeats so each item appears once under its first origin. A repeated frame design lends the
+ * first entry any title or description that entry left blank, so the held design can show the
+ * name and description it carries in the inventory, library or exchange.
  */
 package PelraNex.guaniao.client.camera.album;
 
@@ -12,8 +14,10 @@
 import PelraNex.guaniao.content.camera.frame.FrameDesign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -71,12 +75,18 @@
                 PhotographData.publicDescription(stack), stack.m_41777_(), null, originKey));
     }
 
+    /**
+     * Lists each frame design once, in the position and under the origin of its first
+     * occurrence. Later occurrences of the same design only fill in a title or description the
+     * first entry left blank; the first non-blank value in source order wins.
+     */
     static List<Source> frames(FrameDesign preferred, List<ItemStack> inventory, List<FrameDesignLibrary.Entry> library,
             List<FrameDesignExchange.LocalEntry> exchange) {
         List<Source> result = new ArrayList<>();
-        // Designs are deduplicated through this set, so a library design also held in the
-        // inventory is listed once, as source_inventory with the stack's name.
-        Set<FrameDesign> seen = new HashSet<>();
+        // Designs are deduplicated through this map, which remembers where each design was first
+        // listed. A library design also held in the inventory is listed once, as source_inventory
+        // with the stack's name, and any later copy only supplies details that entry lacks.
+        Map<FrameDesign, Integer> seen = new HashMap<>();
         addFrame(result, seen, "", "", preferred, "source_current");
         for (ItemStack stack : inventory) {
             addFrame(result, seen, stack.m_41786_().getString(), "", FrameDesign.read(stack), "source_inventory");
@@ -90,18 +100,41 @@
         return List.copyOf(result);
     }
 
-    private static void addFrame(List<Source> result, Set<FrameDesign> seen, String title,
+    private static void addFrame(List<Source> result, Map<FrameDesign, Integer> seen, String title,
                                  String description, FrameDesign frame, String originKey) {
         // Null designs, such as those FrameDesign.read returns for stacks without one, are
         // skipped.
-        if (frame == null || !seen.add(frame)) {
+        if (frame == null) {
             return;
         }
+        Integer index = seen.get(frame);
+        if (index != null) {
+            // A repeat keeps the first entry's position and origin but lends it any title or
+            // description it lacked.
+            result.set(index, result.get(index).fillBlanks(title, description));
+            return;
+        }
+        seen.put(frame, result.size());
         // Frame sources use f_41583_ as the photo and an empty author.
         result.add(new Source(title, "", description, ItemStack.f_41583_, frame, originKey));
     }
 
     record Source(String title, String author, String description,
                   ItemStack photo, FrameDesign frame, String origin) {
+        /**
+         * Returns this source with a blank title or description replaced by the given one when
+         * that is not blank. Values already set are kept, as are the author, photo, frame and
+         * origin.
+         */
+        Source fillBlanks(String otherTitle, String otherDescription) {
+            String mergedTitle = isBlank(title) && !isBlank(otherTitle) ? otherTitle : title;
+            String mergedDescription = isBlank(description) && !isBlank(otherDescription)
+                    ? otherDescription : description;
+            return new Source(mergedTitle, author, mergedDescription, photo, frame, origin);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isBlank();
+        }
     }
 }
